The view model for an order's completed services does too much inside its network callbacks. The load callback fills the text field, builds the service rows, feeds two adapters, works out visibility and sends messages, all in one nested block. The message that ends the refresh is spelled out separately for success and failure, so the two can drift apart. The cancel callback also mixes toasts with reloading. Please make this code simpler to follow, with each response handled in one clear place and nothing repeated. Users and other screens must notice no difference.

The load callback in getData is where most of the weight sits. Its onNext sets mErrorDes, converts every RepairListBean into a CheckedBean, hands the rows to mAdapter and the staff list to materialAdapter, picks a visibility, and finally sends two messages. All of that lives inside an anonymous ProgressSubscriber at the end of a request chain. To learn what the screen shows after a load, I have to read through the plumbing of the request first.

The second awkwardness is repetition. The token "repair_refresh_completion" is written as a literal in onNext and again in onError. The existing comment says why both exist: the swipe refresh must end whether the load works or fails. If someone renames one literal and misses the other, the compiler stays silent and the spinner probably keeps turning on one of the two paths. A rule that matters on both paths should be expressed once.

The cause is simply that everything is placed where the response arrives. Nothing in the display work depends on being inside the subscriber; it uses the bean and fields of the view model. That means it can move into private methods without carrying extra state along, and the subscriber can shrink to a short statement of what happens on success and on error.

I settle on showRepairState for everything that puts a loaded state on screen, and toServiceRows for the conversion it needs. The refresh message goes into sendRefreshCompletion, which both callbacks call. The two tokens become private constants next to the fields. Their text stays exactly as it is, because receivers elsewhere presumably register with the same strings, and a changed value would silently cut them off.

I keep the messages out of showRepairState on purpose. Ending the refresh belongs to the load as a whole, since it also happens when there is no bean to show. The "repair_carSeriesName" message carries the bean to another listener, so it is not part of filling this screen either. With that split, onNext reads as three steps: show the state, end the refresh, pass the bean on.

Another option would be to move the row building into the Rx chain as a further map step. I decide against it: the callback needs the whole RepairStateBean afterwards for the text, the staff list and the title message, so I would have to carry a pair of values through the chain. It would also change which thread does the wrapping, probably, and this work should not alter anything like that.

Order matters more than it first appears. Today the customer-state text is set before the service list is walked, then the service rows go to their adapter, then the staff list, then the visibility, then the refresh message, then the title message. I keep that sequence. If a bean ever arrives with a null service list, the loop throws after the text is already set, and it does so at the same point under the new arrangement. I do not add a guard, because that would be a different behaviour.

Take a bean with customer state "waiting" and three services. Under the present lines, mErrorDes becomes "waiting", data ends up with three wrappers of type REPAIR_COMPLETION, and data.size() == 0 is false, so mErrorVisiable becomes View.VISIBLE. Under the new lines, toServiceRows returns the same three wrappers in the same order, rows.isEmpty() is false, and the conditional expression sets View.VISIBLE. Both messages then go out, the refresh one first.

Now take the same bean with an empty service list. Today data.size() is 0 and the field is set to View.GONE, while the text is still stored and the staff list is still handed over. With the new lines rows.isEmpty() is true, so View.GONE is set again, and the other two steps happen just as before. Replacing the four-branch-line form with one conditional expression is safe because both branches do nothing except set the same field.

The row tap handler is a switch with a single case and no default. An if on R.id.tv_cancel says the same thing with less ceremony: a tap on that view unwraps the CheckedBean and calls cancel, and any other id falls through without effect. The comment there refers to rows being built in getData, which stops being accurate once the wrapping has its own method, so it has to point to toServiceRows instead.

The cancel callback gets the same treatment as the load. Its if and else move whole into showCancelResult, so a successful status still shows the existing success toast and calls getData, and a failed one shows the server's message without reloading. For a failed status carrying the message "busy", the toast reads "busy" in both arrangements. The comment that says the raw status is checked in onNext needs correcting, since the check now sits in the new method.

I leave the raw CheckedBean construction alone, even though it looks like an easy tidy. Its constructor signature would have to be checked before switching to a typed form, and the point here is structure, not generics. For the same reason the request calls, their parameters and the existing schedulers stay untouched, and cancel itself remains public with the same argument.

Callers see the same surface. The fragment calls getData on first load and from its swipe listener, and it takes both adapters through their getters; the layout binding reads mErrorDes and mErrorVisiable as fields. None of those names or types change, and every new method and constant is private. The early return when no employee id is stored also stays, including the fact that it sends no completion message. The class comment credits getData with the wrapping, so I reword it to match where the work now happens.

A test should pin the results, not the new private methods. With a stubbed request, a successful load should give the expected text, row count and visibility for zero and for three services, and send the refresh message before the title message. A failing load should send only the refresh message. For cancelling, a successful status should trigger another load and a failed one should not. Those checks should pass equally before and after the change, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * View model for the completed-services view of one repair order. The constructor takes the
  * MachineShopBean from the hosting activity's intent. getData loads that order's state for the
- * current employee. It wraps each service in a REPAIR_COMPLETION CheckedBean for
- * RepairStateAdapter and feeds the staff list to MaterialAdapter. It then sets the customer-state
- * text and its visibility and sends "repair_refresh_completion" and "repair_carSeriesName". A
- * tv_cancel tap in a service row calls cancel, and a successful cancel reloads through getData.
+ * current employee. showRepairState then sets the customer-state text, wraps each service in a
+ * REPAIR_COMPLETION CheckedBean for RepairStateAdapter, feeds the staff list to MaterialAdapter
+ * and sets the visibility of the text. Every finished load sends "repair_refresh_completion", and
+ * a successful one also sends "repair_carSeriesName". A tv_cancel tap in a service row calls
+ * cancel, and a successful cancel reloads through getData.
  */
 package com.obdator.autozierp.moudle.repair.viewmodel;
 
@@ -36,6 +37,10 @@
 
 public class RepairCompletionFragmentVM implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Messenger tokens; receivers register with the same text.
+    private static final String TOKEN_REFRESH_COMPLETION = "repair_refresh_completion";
+    private static final String TOKEN_CAR_SERIES_NAME = "repair_carSeriesName";
+
     private RequestApi mRequestApi;
     private MachineShopBean machineShopBean;
     /**
@@ -65,6 +70,36 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Puts a loaded state on screen: the customer-state text, the service rows and the staff list.
+     */
+    private void showRepairState(RepairStateBean bean) {
+        mErrorDes.set(bean.getCustomerState());
+        List<CheckedBean<RepairListBean>> rows = toServiceRows(bean);
+        mAdapter.setNewData(rows);
+        materialAdapter.setNewData(bean.getStaffList());
+        // The state text is shown only when services exist: 0 services gives GONE, 3 gives VISIBLE.
+        mErrorVisiable.set(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps each service of the order in a REPAIR_COMPLETION row, in the order received.
+     */
+    private List<CheckedBean<RepairListBean>> toServiceRows(RepairStateBean bean) {
+        List<CheckedBean<RepairListBean>> rows = new ArrayList<>();
+        for (RepairListBean listBean : bean.getServiceList()) {
+            rows.add(new CheckedBean(CheckedBean.REPAIR_COMPLETION, listBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Sent on success and on error, so the fragment's swipe refresh always ends.
+     */
+    private void sendRefreshCompletion() {
+        Messenger.getDefault().sendNoMsg(TOKEN_REFRESH_COMPLETION);
+    }
+
     public void getData() {
         String idEmployee = SaveUserUtils.getIdEmployee();
         // Without a stored employee id, nothing loads and no completion message is sent, so a
@@ -78,31 +113,16 @@
                 .subscribe(new ProgressSubscriber<RepairStateBean>() {
                     @Override
                     public void onNext(RepairStateBean bean) {
-                        mErrorDes.set(bean.getCustomerState());
-                        List<CheckedBean<RepairListBean>> data = new ArrayList<>();
-                        for (RepairListBean listBean : bean.getServiceList()) {
-                            data.add(new CheckedBean(CheckedBean.REPAIR_COMPLETION, listBean));
-                        }
-                        mAdapter.setNewData(data);
-                        materialAdapter.setNewData(bean.getStaffList());
-                        // The state text is shown only when services exist: 0 services gives GONE,
-                        // 3 gives VISIBLE.
-                        if (data.size() == 0) {
-                            mErrorVisiable.set(View.GONE);
-                        } else {
-                            mErrorVisiable.set(View.VISIBLE);
-                        }
-                        // Sent on success and on error, so the fragment's swipe refresh always
-                        // ends.
-                        Messenger.getDefault().sendNoMsg("repair_refresh_completion");
+                        showRepairState(bean);
+                        sendRefreshCompletion();
                         //刷新标题中的车牌号
-                        Messenger.getDefault().send(bean, "repair_carSeriesName");
+                        Messenger.getDefault().send(bean, TOKEN_CAR_SERIES_NAME);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Messenger.getDefault().sendNoMsg("repair_refresh_completion");
+                        sendRefreshCompletion();
                     }
                 });
     }
@@ -117,33 +137,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()){
-            case R.id.tv_cancel:
-                // Rows are CheckedBean wrappers around RepairListBean, as built in getData.
-                CheckedBean checkedBean = (CheckedBean) adapter.getItem(position);
-                cancel((RepairListBean) checkedBean.getT());
-                break;
+        if (view.getId() == R.id.tv_cancel) {
+            // Rows are CheckedBean wrappers around RepairListBean, as built in toServiceRows.
+            CheckedBean checkedBean = (CheckedBean) adapter.getItem(position);
+            cancel((RepairListBean) checkedBean.getT());
         }
     }
 
     public void cancel(RepairListBean bean) {
         // The call uses the service id and the order's idMaintain. No HttpResultFunc map is
-        // applied, so the raw HttpResult status is checked in onNext.
+        // applied, so the raw HttpResult status is checked in showCancelResult.
         mRequestApi.cancelFinishWork(HttpParams.cancelStartWork(bean.getIdService(), machineShopBean.getIdMaintain()))
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
-                        if (result.getStatus().isSuccess()) {
-                            ToastUtils.showToast("取消成功");
-                            // Reloading after success makes the cancelled service drop out or
-                            // change state; on failure the server's message is shown.
-                            getData();
-                        } else {
-                            ToastUtils.showToast(result.getStatus().getMsg());
-                        }
+                        showCancelResult(result);
                     }
                 });
     }
 
+    private void showCancelResult(HttpResult result) {
+        if (result.getStatus().isSuccess()) {
+            ToastUtils.showToast("取消成功");
+            // Reloading after success makes the cancelled service drop out or change state; on
+            // failure the server's message is shown.
+            getData();
+        } else {
+            ToastUtils.showToast(result.getStatus().getMsg());
+        }
+    }
+
 }
